The pack-size list can't be refreshed cleanly. If a caller swaps in a new list of articles, it has to fix `selectedIndex` by hand, and the highlight can land on a different pack size than the one the user chose.

Every tap repaints every row, though only two rows change colour. Taps also report the article and position captured at the last bind rather than the row as it is listed now.

Wanted:
- Callers can replace the sizes and keep the chosen article highlighted.
- Callers can move the highlight without a tap.
- Callers can read which article is selected.
- A tap repaints only the affected rows.

The adapter keeps one adapter-wide `selectedIndex` and paints the row whose bind position equals it green with white text. Every other row gets the bordered drawable and black text. Each call to `bind` builds a new click listener lambda, and that lambda captures the `article` and `index` of that bind. On a tap it calls the listener, sets `selectedIndex` to the captured index and then calls `notifyDataSetChanged`. That full rebind is the only thing that clears the old highlight.

Besides that tap handling, the adapter offers only public fields. That leaves three gaps.

The first gap is replacing the list. `articles` is a public field, so a caller can assign a new list. But `selectedIndex` is a plain position, and it knows nothing about which article it pointed at.

- Take a list of A (1.0), B (2.5) and C (5.0) with B selected, so `selectedIndex` is 1.
- After a refresh the list is B' (2.5) and C' (5.0), because A is no longer sold.
- A caller who only swaps the list and calls `notifyDataSetChanged` now sees C' highlighted, even though the user picked the 2.5 size.

What users care about is the article, not the slot. So the new list should be searched for the previously selected article number, and the highlight put there.

The second gap is cost. A tap only changes two rows: the one losing the highlight and the one gaining it. Today `notifyDataSetChanged` rebinds every visible row. That resets every text, builds a new lambda for every row, and loses item animations.

The third gap is the captured index. The lambda holds the position from the last bind. If the data moves without a full rebind, a tap reports a stale article and index. Reading `getAdapterPosition()` at click time and looking the article up then always reports the row as it is listed now.

I add a `PAYLOAD_SELECTION` marker. When only the highlight moves, I call `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and new positions. I also override the three-argument `onBindViewHolder`: when that payload is present it only repaints colours through a new `applySelection(position)` on the holder. Otherwise it falls back to `super`, which runs the normal two-argument bind. RecyclerView hands an empty payload list when a full rebind is pending, so the fallback covers that case on its own.

I prefer this to keeping `notifyDataSetChanged` on taps. Repainting two rows is exactly what changes, and the payload avoids resetting the text of those two rows needlessly.

The click listener moves into the holder's constructor, so it is attached once per holder, not once per bind. It reads the adapter's `listener` field at tap time, the same object the constructor stored.

It ignores `RecyclerView.NO_POSITION`, which can come up during a removal animation. Today such a tap would report a row that is going away.

The listener is still called on every tap, including a tap on the row already selected. That keeps what the product details screen receives today. Only the repaint is skipped when the position does not change. The listener still runs before `selectedIndex` is updated, and I keep the comment that says so.

For callers, three public methods are added:

- `setArticles(List<Article>)` reads the current selection's article number before swapping the list. It then searches the new list for that number, falls back to index 0 if it is absent, and does a full `notifyDataSetChanged`. A full rebind is right here because every row's content may have changed.
- `setSelectedIndex(int)` moves the highlight without calling the listener and repaints only the two rows.
- `getSelectedArticle()` returns the highlighted article, or null when `selectedIndex` is outside the list. That can happen for an empty list or an index a caller set out of range.

Range checks in the notify helper make sure an out-of-range old or new position is simply not notified, and never passed to `notifyItemChanged`. Article numbers are compared with `equals` on the previous number, after checking that the number is not null. A null article number therefore never matches and falls back to the first row.

The public `selectedIndex` field stays public with its default of 0. The constructor is unchanged, so the product details fragment keeps constructing the adapter with a context, list, index and listener as before. Assigning the field directly still works but repaints nothing, and I say so in its doc comment.

The holder's `bind` loses its `listener` and `index` parameters' old role. It becomes `bind(article, index)`: it sets the text and calls `applySelection`. The holder class is package-private and `bind` is probably only called from this adapter's `onBindViewHolder`, but that still has to be checked before the signature changes.

The old `if(selectedIndex==0)` block goes away. Whenever it fired, the `if/else` right after it overwrote both the background and the text colour, so it never had a visible effect. It also muddied the painting logic that `applySelection` now owns alone.

The header comment describes `notifyDataSetChanged` on tap and a fresh listener per bind. Both become false, so I rewrite it to describe the targeted repaint, the position lookup and `setArticles`.

A worked tap with A, B, C and `selectedIndex` at 0, tapping B:

- Today the listener receives (2.5, null, B's price text, B's article number, 1), `selectedIndex` becomes 1, and all three rows rebind.
- Afterwards the listener receives exactly the same arguments and `selectedIndex` is 1. Rows 0 and 1 get a payload repaint and row 2 is untouched.
- Tapping B again calls the listener with the same values and triggers no repaint at all.

Tests should cover these cases:

- `setArticles` follows the selected article number when the article moves position.
- It falls back to 0 when the article disappears.
- `getSelectedArticle` returns null for an empty list.
- `setSelectedIndex` never invokes the listener.
- A tap notifies only the previous and new positions, with the selection payload.
- The three-argument bind repaints colours without touching the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's pack sizes as selectable rows and reports a tapped size to an
  * ArticleSelectionListener. The adapter-wide selectedIndex decides which row is painted in the
- * highlight colour. A tap updates selectedIndex and calls notifyDataSetChanged, so every visible
- * row is rebound and the old highlight is cleared. Each bind attaches a fresh click listener that
- * captures that row's article and position.
+ * highlight colour. A tap updates selectedIndex and repaints only the previously selected row and
+ * the tapped one. Each view holder attaches a single click listener that looks up its article by
+ * the holder's current adapter position, so a tap always reports the row as it is listed now.
+ * setArticles replaces the pack sizes while keeping the chosen article highlighted when it is
+ * still present.
  */
 package com.norsazo.adapters;
 
@@ -29,9 +31,13 @@
     public String productId = null;
     /**
      * Position of the highlighted row. It is shared by all view holders, so the value set by one
-     * row's click is what the other rows read when they rebind.
+     * row's click is what the other rows read when they rebind. Assigning it directly repaints
+     * nothing; setSelectedIndex does.
      */
     public int selectedIndex = 0;
+
+    /** Marks a rebind that only has to move the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ArticleSelectionListener {
         /**
@@ -49,6 +55,50 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the pack sizes. The highlight follows the previously selected article by its
+     * article number; if that article is gone, the first row is highlighted.
+     */
+    public void setArticles(List<Article> newArticles) {
+        Article previous = getSelectedArticle();
+        String previousNumber = previous == null ? null : previous.getArticleNumber();
+        articles = newArticles;
+        selectedIndex = 0;
+        for (int i = 0; previousNumber != null && i < newArticles.size(); i++) {
+            if (previousNumber.equals(newArticles.get(i).getArticleNumber())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Moves the highlight without calling the listener, repainting only the two rows involved. */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            notifySelectionMoved(previous, index);
+        }
+    }
+
+    /** Returns the highlighted article, or null when selectedIndex is outside the list. */
+    public Article getSelectedArticle() {
+        if (selectedIndex < 0 || selectedIndex >= articles.size()) {
+            return null;
+        }
+        return articles.get(selectedIndex);
+    }
+
+    private void notifySelectionMoved(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ArticleSizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView;
@@ -59,8 +109,18 @@
     @Override
     public void onBindViewHolder(ArticleSizeViewHolder holder, int position) {
 
-        holder.bind(articles.get(position),listener,position);
+        holder.bind(articles.get(position), position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ArticleSizeViewHolder holder, int position, List<Object> payloads) {
+        // A selection move only needs the colours repainted; the text is already correct.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,25 +134,34 @@
         public ArticleSizeViewHolder(View itemView) {
             super(itemView);
             sizeTextView = itemView.findViewById(R.id.product_size_textview);
+            itemView.setOnClickListener(v -> onRowClicked());
         }
 
-        public void bind(final Article article, final ArticleSelectionListener listener, final int index) {
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Article article = articles.get(position);
+            // The listener runs before selectedIndex changes, so it learns the new index only
+            // through its argument.
+            listener.onArticleSelected(article.getPackSize(), productId, article.getFriendlyPrice(), article.getArticleNumber(), position);
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous != position) {
+                // Only the old and new rows change colour, so only they are repainted.
+                notifySelectionMoved(previous, position);
+            }
+        }
+
+        public void bind(final Article article, final int index) {
 
             sizeTextView.setText(article.getFriendlyPackSize());
-            itemView.setOnClickListener(v -> {
-                // The listener runs before selectedIndex changes, so it learns the new index only
-                // through its argument.
-                listener.onArticleSelected(article.getPackSize(), productId, article.getFriendlyPrice(),article.getArticleNumber(), index);
-                selectedIndex=index;
-                // Rebinding every row is what repaints the previously selected row; without it,
-                // that row would keep the green background until it was rebound for another
-                // reason.
-                notifyDataSetChanged();
-            });
-            if(selectedIndex==0){
-                sizeTextView.setBackgroundColor(context.getResources().getColor(R.color.colorGreenProductDetails));
-                sizeTextView.setTextColor(Color.WHITE);
-            }
+            applySelection(index);
+
+        }
+
+        void applySelection(int index) {
             // The selected row gets the green background with white text. All others get the
             // bordered drawable with black text, which also resets a recycled view that was green
             // before.
